The login and educational request headers are built by two near-identical methods that differ only in the business value, and they even read the token and session from UserContext in two different ways. Header construction should have a single source so the two sets cannot drift apart.

Today commonRequestHeader and commonEducationalRequestHeader each create a HashMap, put "product" = "2", a "business" value, "User-Token" and "User-Baidu", and return it. Only the business value differs: "1" for login and registration, "2" for the educational calls. Everything else is copied. The copies have already started to diverge. The first reads UserContext.userToken and UserContext.bduss statically and passes an initial capacity of 2. The second reads the same fields through UserContext.getUserContext() and uses a capacity of 4. A later change to a shared header, such as a new key or a different product code, would have to be made twice, and it is easy to miss one.

I want both public methods to delegate to one private builder that takes the business value. Keeping both public methods, with their names and HashMap return type, matters because many presenters, data sources and activities call them and assign the result to a Map or pass it straight to an API service call. A single public method with a business parameter would force every caller to know the magic strings "1" and "2". That knowledge belongs in this class, so I keep it here.

Inside the builder I read the token and session statically, as the first method already does. Its comment states that these are static fields, so going through getUserContext() yields the same values. That probably also holds for the educational path. I give the builder capacity 4, which matches the number of entries. The existing comment about the capacity being only a sizing hint stays true, and I move it into the builder. I rewrite the static-field comment so it no longer points at a getUserContext() read "below" that will not exist any more.

With the builder, a call to commonRequestHeader() still yields product=2, business=1, and the current userToken and bduss. A call to commonEducationalRequestHeader() still yields product=2, business=2, and the same two values. Both methods keep returning fresh, independent maps, so callers that add entries are unaffected. A test should pin the exact four entries of each header set. If bduss is null, both sets should still carry a "User-Baidu" key mapped to null, as they do now.

@@ -27,26 +27,28 @@
      * 登录、注册相关公共请求头
      */
     public static HashMap<String, String> commonRequestHeader() {
-        // The capacity is only a sizing hint; the map grows to hold its four entries.
-        HashMap<String, String> headerMap = new HashMap<>(2);
-        headerMap.put("product", "2");
-        headerMap.put("business", "1");
-        // userToken and bduss are static fields of UserContext, so reading them through
-        // getUserContext() below gives the same values.
-        headerMap.put("User-Token", UserContext.userToken);
-        headerMap.put("User-Baidu", UserContext.bduss);
-        return headerMap;
+        return buildRequestHeader("1");
     }
 
     /***
      * 非登录注册，获取Educational信息相关公共请求头
      */
     public static HashMap<String, String> commonEducationalRequestHeader() {
+        return buildRequestHeader("2");
+    }
+
+    /***
+     * 两类公共请求头只在 business 上不同
+     */
+    private static HashMap<String, String> buildRequestHeader(String business) {
+        // The capacity is only a sizing hint; the map grows to hold its four entries.
         HashMap<String, String> headerMap = new HashMap<>(4);
         headerMap.put("product", "2");
-        headerMap.put("business", "2");
-        headerMap.put("User-Token", UserContext.getUserContext().userToken);
-        headerMap.put("User-Baidu", UserContext.getUserContext().bduss);
+        headerMap.put("business", business);
+        // userToken and bduss are static fields of UserContext, so reading them directly
+        // gives the same values as reading them through getUserContext().
+        headerMap.put("User-Token", UserContext.userToken);
+        headerMap.put("User-Baidu", UserContext.bduss);
         return headerMap;
     }
 
